The rule deciding whether a new sound may interrupt the current one is buried in nested conditions and early returns inside play, alongside the code that starts the sound. The rule should read as one clear statement, kept apart from the starting logic, without changing behaviour.

Today play reads the clock and then runs an outer if that checks currentPlaying, its sound and getState() == 0. Inside it sit two separate early returns, one for now < cooldownUntil and one for now < blockedUntil combined with currentPlaying.priority == 1. Only after that does it stop the current sound and start its own. The question of whether the current sound is protected is spread over three conditions and two exits, mixed in with the start sequence. A reader has to trace all of it to see that both gates depend on the getState() check.

I want to move that question into a private static predicate that sits with the other static members and takes the current time. It returns false straight away when nothing is playing, when the current instance has no sound, or when its state is not 0. Otherwise it returns one expression, the cooldown gate or'd with the priority-1 block gate. play then makes a single guard call and returns if the current sound is protected. I keep the example comment about blockMs 800 against the 300 ms cooldown and move it next to the expression it explains. Splitting up the start half as well, where the timestamps are recorded, would spread the change without making the rule any clearer, so that part stays as it is.

The behaviour must be identical. The new != 0 early return is the exact negation of the old == 0 condition, and the or of the two gates matches the two sequential returns. Take a priority-1 sound with blockMs 1000 that is still playing 500 ms after it started. The cooldown has passed, but now < blockedUntil and priority is 1, so both the old and the new code return without interrupting it. For a priority-0 sound at the same moment, neither gate holds, so both versions stop it and start the new one.

The existing test that plays a blocking and a plain sound and then tries another one should pin this down. The blocking one must survive and the plain one must be replaced once the cooldown has passed. No caller-visible name or result changes.

@@ -36,6 +36,19 @@
     public static final void toggleSound() {
         SoundPlayer.stopCurrent();
         SoundPlayer.soundEnabled = !SoundPlayer.soundEnabled;
+    }
+
+    /**
+     * True while the playing sound is still active (getState() returns 0) and either the cooldown
+     * after the last start has not passed or that sound has priority 1 and its blockMs has not passed.
+     */
+    private static final boolean isCurrentProtected(long now) {
+        if (currentPlaying == null || currentPlaying.sound == null || currentPlaying.sound.getState() != 0) {
+            return false;
+        }
+        // Example: a priority-1 sound with blockMs 800 cannot be replaced for 800 ms while it
+        // plays, while a priority-0 sound is protected only for the 300 ms cooldown.
+        return now < cooldownUntil || (now < blockedUntil && currentPlaying.priority == 1);
     }
 
     public SoundPlayer() {
@@ -89,16 +102,8 @@
     }
 
     private final void play() {
-        long now = System.currentTimeMillis();
-        if (currentPlaying != null && currentPlaying.sound != null && currentPlaying.sound.getState() == 0) {
-            if (now < cooldownUntil) {
-                return;
-            }
-            // Example: a priority-1 sound with blockMs 800 cannot be replaced for 800 ms while it
-            // plays, while a priority-0 sound is protected only for the 300 ms cooldown.
-            if (now < blockedUntil && currentPlaying.priority == 1) {
-                return;
-            }
+        if (SoundPlayer.isCurrentProtected(System.currentTimeMillis())) {
+            return;
         }
         SoundPlayer.stopCurrent();
         try {
